The control broadcast tests only ever check the single-row case. One failed event is cached and flushed, one receipt is sent by control type 6, and one inbox row is deleted by control type 9. Nothing checks several failed events cached together, or several receipts under the same package and subject. Nothing checks a type 6 request that matches no receipt, or that type 9 leaves other inbox rows alone. Any of these could break without a test noticing. The suite should cover these multi-row and no-match cases, and the fail-then-recover setup should not be repeated by hand in each test.

Every existing test drives the agent with one row at a time. `failedEventsAreCachedAndFlushedLater` sets the event report path to fail with 503 and shows one message. It then checks that exactly one event with id 100 is cached and that `has_cached_event` is set. After that it shows a second message and expects the new event first and the cached one after it. Its last section does the same with control type 3. `receiptsFoundByPackageAndSubject` clicks three messages. Each package and subject pair it asks about holds exactly one receipt row. `cacheControlTypes` shows one inbox message and deletes it with control type 9.

That shape leaves real gaps in what these receivers promise. Several bugs would pass the current checks. A cache could keep only the newest failed event. A flush could send only the first cached row. A receipt request could send only one of several matching rows. A control 9 could clear every inbox row instead of the named one. In each of those the single-row test sees exactly what it expects.

So I want four new behaviours pinned down, each in its own test method so a failure names the case. The first is that several failed events stay cached side by side. A successful post must flush all of them, and control 3 must upload all of them. The second is that two clicked messages under the same package and subject keep two receipt rows. One control 6 must send both with the request's token and clear both rows. The third is that a control 6 naming a package and subject pair with no receipt sends nothing and keeps the unrelated row. The fourth is that control 9 removes only the row of the named mcMsgId, and an unknown mcMsgId deletes nothing.

The failure setup is three lines today, and it appears twice in the existing test. First comes `server.failWith(EVENT_REPORT, 503)`, then `showMessage(..., false)`, then `server.failWith(EVENT_REPORT, 0)`. The new cache test needs the same thing four more times. I will fold it into one private helper that takes the package, message id, notify id and subject. The "failWith with 0" comment moves into the helper, and both existing uses call the helper. The calls and their order stay exactly as they were, so the existing assertions keep their meaning. No check is dropped.

Control 6 extras follow the same pattern. `receiptsFoundByPackageAndSubject` builds a Bundle with `PkgName`, `subjectId` and `token` by hand, and each new receipt test needs one or two more. A small helper returning that Bundle keeps the key names in one place. The existing test switches to it with the same three values. Nothing in how `control` handles the bundle changes: it still calls `putExtras`, then puts `control_type` on top.

Ordering needs care. The existing test says the new event is posted first and the cached one follows it. With two cached events, nothing in these lines tells me in which order the cache returns them. `queryCachedEvents` and `queryReceiptEvents` hand back lists, probably in row order, but I don't want a test that depends on insertion order nobody has promised. So the new checks are split. Where the suite already asserts an order, the new-before-cached rule, I keep it: position 0 must be "100/3103". The rest are compared after sorting. For control 3 and control 6, which have no stated order, the whole described list is sorted. A `describeSorted` helper wraps `describe` and sorts its result, which is a fresh ArrayList, so sorting it in place is safe. That needs `java.util.Collections`, imported alongside the other java.util types.

Take the multi-failure test with concrete values. Messages 3101 (shop) and 3102 (news) are shown while posts fail. Under the existing logic each one's event 100 goes to the cache, so `queryCachedEvents(100).size()` should be 2 and the flag true. Then the server list is cleared and message 3103 is shown with posts working. `describe(postedEvents())` should have three entries. The first is "100/3103", and the other two sorted are "100/3101" and "100/3102". Afterwards the cache is empty and `has_cached_event` is false. A cache that kept only one row would give a size of 1. A flush that sent one row would leave the posted list at two entries. Either way the test fails.

The same test then shows 3104 and 3105 while failing, clears, and sends control 3. `describeSorted(postedEvents())` must equal "100/3104" and "100/3105", and the cache must be empty. Using both packages here also checks that the cycle report is not limited to one package's events. Notify ids 44 to 48 are unused elsewhere in the file, so the notifications cannot collide with the other tests.

For receipts with a shared subject, messages 4101 and 4102 under shop/subj-r3 are each shown and clicked. Before any control 6 the test asserts two receipt rows for that pair. The single-click test already expects one row per click, so two clicks giving two rows is the natural extension. After clearing the server, control 6 with token-r3 must post "110/4101" and "110/4102" in sorted form. Every sent event must carry "token-r3", not just the first, which is all the existing test inspects. The rows for shop/subj-r3 must then be gone.

The no-match case uses one clicked message, 4201 under shop/subj-r4. It then sends two requests: shop with a subject that has no rows, and news with subj-r4. Neither names a pair that holds a receipt, so `postedEvents()` must be empty and the shop/subj-r4 row must still be there. I deliberately assert nothing about the collector here. The existing test shows a result reaching `/collector` after a successful match, but what an empty match reports there isn't something these lines establish. Guessing would make the test brittle.

For control 9, two inbox messages 902 (shop) and 903 (news) are shown with `inBox` true. Under the current `count` helper each gives one FastNotification row for its mc-prefixed id. Deleting mc-902 must leave `count("mc-902")` at 0 and `count("mc-903")` at 1. Reusing the same extras with mc-999, which names no row, must leave mc-903 at 1. The existing `cacheControlTypes` only shows that the named row disappears. It would not catch a delete that ignores its argument.

I considered making `showMessage` itself take a "failing" flag instead of adding a helper. That would mean touching every caller's argument list. It would also hide the failWith calls inside a method whose name says nothing about the server. A separately named helper reads better at the call sites and leaves `showMessage`'s signature alone. Likewise, I keep the original single-row tests as they are rather than growing them. They document the simple path, and the new methods each fail for one reason.

Nothing outside this test class changes. No receiver, pref key or server path is touched, and all existing assertions keep their values and positions. The only observable difference for someone running the suite is the four additional test methods and the shared helpers they use.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Control broadcasts (ControlInfoReceiver), event reports, their cache and receipts (EventReporter). */
@@ -144,10 +145,7 @@
     public void failedEventsAreCachedAndFlushedLater() throws Exception {
         // While posts fail with 503, the event reported for the shown message can only go to the
         // cache.
-        server.failWith(EVENT_REPORT, 503);
-        showMessage("com.example.shop", "3001", 41, "subj-fail", false);
-        // failWith with 0 is used to let later posts through again.
-        server.failWith(EVENT_REPORT, 0);
+        showWhileFailing("com.example.shop", "3001", 41, "subj-fail");
         // One cached event (the 100 of message 3001) and the has_cached_event flag show that the
         // failure was recorded.
         assertEquals(1, EventCache.queryCachedEvents(100).size());
@@ -162,14 +160,43 @@
         assertFalse(ConfigPrefs.getInstance().getBoolean("has_cached_event"));
 
         // the cycle report (control 3) uploads what failed since
-        server.failWith(EVENT_REPORT, 503);
-        showMessage("com.example.shop", "3003", 43, "subj-fail", false);
-        server.failWith(EVENT_REPORT, 0);
+        showWhileFailing("com.example.shop", "3003", 43, "subj-fail");
         // The cleared request list ensures that the only post counted is the one that control 3
         // makes.
         server.clear();
         control(3, new Bundle());
         assertEquals(List.of("100/3003"), describe(postedEvents()));
+        assertTrue(EventCache.queryCachedEvents(100).isEmpty());
+    }
+
+    @Test
+    public void severalFailedEventsStayCachedUntilFlushed() throws Exception {
+        // Two shown messages whose events both fail: each one is kept, none replaces the other.
+        showWhileFailing("com.example.shop", "3101", 44, "subj-many");
+        showWhileFailing("com.example.news", "3102", 45, "subj-many");
+        assertEquals(2, EventCache.queryCachedEvents(100).size());
+        assertTrue(ConfigPrefs.getInstance().getBoolean("has_cached_event"));
+
+        // the next event that gets through is posted first, and both cached ones follow it
+        server.clear();
+        showMessage("com.example.shop", "3103", 46, "subj-many", false);
+        List<String> posted = describe(postedEvents());
+        assertEquals(3, posted.size());
+        assertEquals("100/3103", posted.get(0));
+        // The order among the cached events is not fixed, so they are compared sorted.
+        List<String> flushed = new ArrayList<>(posted.subList(1, posted.size()));
+        Collections.sort(flushed);
+        assertEquals(List.of("100/3101", "100/3102"), flushed);
+        assertTrue(EventCache.queryCachedEvents(100).isEmpty());
+        assertFalse(ConfigPrefs.getInstance().getBoolean("has_cached_event"));
+
+        // control 3 likewise uploads every event that failed since, whatever its package
+        showWhileFailing("com.example.shop", "3104", 47, "subj-many");
+        showWhileFailing("com.example.news", "3105", 48, "subj-many");
+        assertEquals(2, EventCache.queryCachedEvents(100).size());
+        server.clear();
+        control(3, new Bundle());
+        assertEquals(List.of("100/3104", "100/3105"), describeSorted(postedEvents()));
         assertTrue(EventCache.queryCachedEvents(100).isEmpty());
     }
 
@@ -185,11 +212,7 @@
         showMessage("com.example.news", "4003", 53, "subj-r1", false);
         click(53);
         server.clear();
-        Bundle extras = new Bundle();
-        extras.putString("PkgName", "com.example.shop");
-        extras.putString("subjectId", "subj-r1");
-        extras.putString("token", "token-r1");
-        control(6, extras);
+        control(6, receiptRequest("com.example.shop", "subj-r1", "token-r1"));
         List<JSONObject> sent = postedEvents();
         assertEquals(List.of("110/4001"), describe(sent));
         // The token from the control extras is set on the receipt that is sent.
@@ -202,6 +225,38 @@
         // the result goes to the collector of the report settings
         assertTrue(server.await("/collector", 1, 5000));
         assertTrue(server.received("/collector").get(0).body.contains("\"eventId\":\"110\""));
+    }
+
+    @Test
+    public void receiptsSharingPackageAndSubjectAreAllSent() throws Exception {
+        // Two clicked messages under the same package and subject each keep their own receipt row.
+        showMessage("com.example.shop", "4101", 54, "subj-r3", false);
+        click(54);
+        showMessage("com.example.shop", "4102", 55, "subj-r3", false);
+        click(55);
+        assertEquals(2, EventCache.queryReceiptEvents("com.example.shop", "subj-r3").size());
+        server.clear();
+        control(6, receiptRequest("com.example.shop", "subj-r3", "token-r3"));
+        List<JSONObject> sent = postedEvents();
+        assertEquals(List.of("110/4101", "110/4102"), describeSorted(sent));
+        // Every sent receipt carries the token, not only the first one.
+        for (JSONObject event : sent) {
+            assertEquals("token-r3", event.getString("token"));
+        }
+        assertTrue(EventCache.queryReceiptEvents("com.example.shop", "subj-r3").isEmpty());
+    }
+
+    @Test
+    public void receiptRequestWithoutMatchSendsNothing() throws Exception {
+        showMessage("com.example.shop", "4201", 56, "subj-r4", false);
+        click(56);
+        server.clear();
+        // Right package with another subject, then right subject with another package: neither
+        // names the pair that holds the receipt.
+        control(6, receiptRequest("com.example.shop", "subj-other", "token-r4"));
+        control(6, receiptRequest("com.example.news", "subj-r4", "token-r4"));
+        assertTrue(postedEvents().isEmpty());
+        assertEquals(1, EventCache.queryReceiptEvents("com.example.shop", "subj-r4").size());
     }
 
     @Test
@@ -265,6 +320,25 @@
         extras.putString("mcMsgId", "mc-901");
         control(9, extras);
         assertEquals(0, count("mc-901"));
+    }
+
+    @Test
+    public void businessMessageDeletionTouchesOnlyItsRow() throws Exception {
+        // 9 deletes the row of the named mcMsgId and leaves the other inbox rows in place
+        showMessage("com.example.shop", "902", 62, "subj-9", true);
+        showMessage("com.example.news", "903", 63, "subj-9", true);
+        assertEquals(1, count("mc-902"));
+        assertEquals(1, count("mc-903"));
+        Bundle extras = new Bundle();
+        extras.putString("mcMsgId", "mc-902");
+        control(9, extras);
+        assertEquals(0, count("mc-902"));
+        assertEquals(1, count("mc-903"));
+
+        // an mcMsgId that names no row deletes nothing
+        extras.putString("mcMsgId", "mc-999");
+        control(9, extras);
+        assertEquals(1, count("mc-903"));
     }
 
     /**
@@ -320,6 +394,26 @@
         Host.settle();
     }
 
+    /**
+     * Shows a campaign message while posts to the event report path fail with 503, so its event
+     * can only go to the cache, and then lets later posts through again.
+     */
+    private void showWhileFailing(String pkg, String msgId, int notifyId, String subject) throws Exception {
+        server.failWith(EVENT_REPORT, 503);
+        showMessage(pkg, msgId, notifyId, subject, false);
+        // failWith with 0 is used to let later posts through again.
+        server.failWith(EVENT_REPORT, 0);
+    }
+
+    /** Extras for control 6: the package, subject and token whose receipts are asked for. */
+    private static Bundle receiptRequest(String pkg, String subject, String token) {
+        Bundle extras = new Bundle();
+        extras.putString("PkgName", pkg);
+        extras.putString("subjectId", subject);
+        extras.putString("token", token);
+        return extras;
+    }
+
     /** Sends back the content intent of the posted notification, as the user's tap does. */
     private void click(int notifyId) throws Exception {
         Notification notification = Host.shown(notifyId);
@@ -355,6 +449,13 @@
         return result;
     }
 
+    /** describe with the entries sorted, for checks where the order of the events is not fixed. */
+    private static List<String> describeSorted(List<JSONObject> events) throws Exception {
+        List<String> result = describe(events);
+        Collections.sort(result);
+        return result;
+    }
+
     private static long count(String mcMsgId) {
         // Counts the FastNotification rows whose msgId equals the given mcMsgId.
         return RecordDao.count("FastNotification", "msgId = ?", new String[]{mcMsgId});
